The lock screen drag animation moves by one unit for every pass of its loop, however long that pass really took. Each late wake-up therefore slows the animation for good, and its speed depends on how busy the device is. Make the offset follow the time that has actually passed, still at one unit per 15 ms, so a drag animates at the same speed everywhere. A short delay, or a sleep that fails, should be made up on a following pass. After a long stall the animation must not leap: limit one pass to ten units and drop the rest.

The phase 0 loop sleeps for a fixed 15 ms and then does `view.animOffset++`. The comment beside it promises roughly 66 units per second of dragging, but that only holds if a pass takes exactly 15 ms. A sleep of 15 ms is a minimum: the thread wakes when the scheduler gets to it, and the rest of the pass comes on top. Every overrun is lost, because the next pass starts a fresh 15 ms from wherever it happens to be. The real speed is therefore always at or below the nominal one, by an amount that varies with load.

Shortening the sleep would only move the error, since the overhead is not constant. Measuring the time between two passes and dividing by 15 ms is closer, but it throws away the remainder each time, so a pass of 20 ms would still count as one unit. What I want is a fixed schedule: one step is due every 15 ms after the drag loop starts, and each pass takes however many have come due. A late wake-up then does not push back the steps after it.

Take wake-ups at 20, 40 and 60 ms after the start. Today that gives three increments, so the offset has risen by 3 where 60 ms should be worth 4. With the schedule, the first step is due at 15. At 20 ms one step is taken and the next is due at 30; at 40 ms one more is taken and the next is due at 45; at 60 ms the lateness is exactly 15 ms, so two steps are taken and the next is due at 75. The total is 4. The sleep adapts too: at 20 ms with the next step due at 30, the wait is 10 ms and not another 15.

Catching up without a limit brings its own problem. If the thread is held up for 400 ms, 26 steps are due, and adding them all in one go would show as a jump. Today such a stall adds a single unit. I settle on at most ten steps per pass, which is 150 ms of animation: enough to absorb ordinary hiccups, small enough to stay a modest movement. The schedule still moves past all 26 steps, to 405 ms, so the other 16 are dropped for good and do not trickle out over later passes.

A failed sleep needs a look as well. At present the exception leaves the try block before the increment, so that pass contributes nothing and the time is gone. With the schedule, an exception from the sleep leaves the due time untouched. If the sleep is interrupted at 7 ms, the step is still due at 15, and the next pass waits the remaining 8 ms. The catch block itself stays as it is; only its comment has to change, because the skipped increment is now recovered.

The schedule has to belong to one run and not to the refresher. The view holds a single `LockScreenRefresher(this, 0)` in a field, so the same object is probably run again for each drag. If the due time lived in an instance field, a second drag would begin with the whole idle gap counted as overdue and would open with a ten-unit leap. A local variable created just before the loop avoids that, and the constructor and the public fields can stay as they are.

For the time source I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can be set while someone is dragging. `Thread.sleep` takes milliseconds, so I round the wait up; rounding down could wake the thread slightly early with nothing due. Rounding up costs less than a millisecond, and that does not accumulate because the due times are fixed. Should a wake-up come early anyway, the count is zero and the offset stays put.

The step count is an `int` added with `+=`. That compound assignment accepts whatever numeric type `animOffset` has, just as `++` does. I fetch the count into a local first, so the offset is read and written only after the arithmetic is done. The comment at the top of the file speaks of sleeping 15 ms per pass and has to be brought in line.

The arithmetic takes the current time as an argument, so a test in the same package can drive it with plain numbers and no sleeping. It should pin down the 20, 40, 60 sequence giving 1, 1 and 2, a time just before the due point giving 0, and the due point itself giving 1. It should also check that 400 ms gives 10 and then a wait of 5 ms, and that an overdue step gives a wait of 0 and never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock screen view's drag animation in two roles chosen by phase. Phase 0 loops while
- * the view is dragging: it sleeps 15 ms per pass, raises animOffset and posts a phase 1 instance
+ * the view is dragging: it sleeps until the next 15 ms step is due, raises animOffset by the
+ * number of steps that have come due and posts a phase 1 instance
  * to the UI thread. Phase 1 only invalidates the view, so it redraws with the new offset.
  */
 package app.lockscreen;
@@ -14,6 +15,11 @@
 import com.dradenia.locus.features.mainActivity.views.LockScreenView;
 
 public final class LockScreenRefresher implements Runnable {
+
+    // animOffset grows by one per step of 15 ms.
+    private static final long STEP_NANOS = 15_000_000L;
+    // Keeps the animation from leaping after a long stall.
+    private static final long MAX_STEPS_PER_PASS = 10L;
     
     public final int phase;
     public final LockScreenView view;
@@ -30,6 +36,8 @@
     public void run() {
         switch (phase) {
             case 0:
+                // Local to this run, as the same refresher may be run again for a later drag.
+                StepClock clock = new StepClock(System.nanoTime());
                 while (view.dragging) {
                     Activity activity = view.activity;
                     // The loop also ends once the activity is gone or finishing, even while
@@ -40,13 +48,14 @@
             
                     // update animation
                     try {
-                        // At 15 ms per pass, animOffset grows by roughly 66 per second of
-                        // dragging.
-                        Thread.sleep(15L);
-                        view.animOffset++;
+                        // animOffset grows by roughly 66 per second of dragging, however late the
+                        // single passes wake up.
+                        Thread.sleep(clock.millisToNextStep(System.nanoTime()));
+                        int steps = clock.takeSteps(System.nanoTime());
+                        view.animOffset += steps;
                     } catch (Exception e) {
-                        // A failed sleep skips that pass's increment and is logged, and the loop
-                        // continues.
+                        // A failed sleep is logged and the loop continues. The steps stay due, so
+                        // a later pass makes up for them.
                         LogCategory category = LogCategory.DEFAULT;
                         // 6 is the error level
                         if (category.minPriority.value <= 6) {
@@ -75,4 +84,32 @@
                 return;
         }
     }
+
+    // Fixed schedule of one step every STEP_NANOS after the start, so that a late wake-up does not
+    // push back the steps after it. All times are System.nanoTime() values.
+    static final class StepClock {
+
+        private long nextStep;
+
+        StepClock(long start) {
+            nextStep = start + STEP_NANOS;
+        }
+
+        // Rounded up, so that the sleep does not end just before the step is due.
+        long millisToNextStep(long now) {
+            return Math.max(0L, (nextStep - now + 999_999L) / 1_000_000L);
+        }
+
+        // Returns the steps that have come due since the last call. Those beyond
+        // MAX_STEPS_PER_PASS are dropped, not carried over.
+        int takeSteps(long now) {
+            long late = now - nextStep;
+            if (late < 0) {
+                return 0;
+            }
+            long due = late / STEP_NANOS + 1;
+            nextStep += due * STEP_NANOS;
+            return (int) Math.min(due, MAX_STEPS_PER_PASS);
+        }
+    }
 }
